The gun tick in Gun.func_77663_a repeats itself in two places.

The shot sequence appears twice, once for paced guns and once for zero-delay guns. That sequence applies recoil, spawns a NewEntityBullet from Acc1, plays the fire sound and takes one round off Ammunition. Any change to how a shot works has to be made in both copies, and they can drift apart.

The aimed-zoom handling also comes in three branches that differ only in the Zoom constant they test and write. Those three branches register the same six aim renderers.

I'd like each of these written once. Behaviour for every existing gun must stay exactly as it is today.

Today the firing part of the tick has two blocks with the same body. The paced branch runs when Firetick exceeds Firemax and Firemax is non-zero. The zero-delay block runs when Firemax equals 0. Each body lowers the local player's field_70125_A by recoil and spawns a NewEntityBullet with this.damage and the stack's Acc1. Each then plays firesound and stores Ammunition minus one.

The only differences are cosmetic. Both copies read Acc1 through par1ItemStack and Ammunition through heldItem. Both blocks sit inside the heldItem == par1ItemStack test, so these are the same object.

The paced branch also zeroes Firetick after the shot. The zero-delay block does not. That step belongs to the pacing, not to the shot, so it stays at the call site.

I pull the four shared statements into one private helper, fireShot. It takes the stack, the world and the player. Inside, it reads Acc1 and Ammunition from the stack it is given. Each block then becomes a single call. The paced branch keeps its Firetick reset and its long pacing comment. The note about Acc1 coming from the previous tick moves into the helper's comment, next to the line it describes.

I make the helper private rather than protected. GunMini extends Gun, and I don't want a new overridable hook that the subclass could accidentally shadow. The helper runs inside the same try block as before, so any exception still lands in the tick's catch.

The zoom block has three branches, for -0.5f, -0.1f and -1.4f. Each sets field_74334_X to its own constant and then registers the six Aim renderers in the same order. A branch is only entered when the stored Zoom equals that constant exactly. So writing back the stored Zoom value gives the same float the literal did.

I collapse them into one branch. Its condition is the same null and Aiming checks, plus a disjunction of the three exact comparisons. The branch assigns field_74334_X from the tag and registers the six renderers once.

I considered a lookup of allowed zooms or a range test instead. A range would change which values count: -0.3f, for example, falls between the constants and goes to the plain branch today. The exact disjunction keeps the set of accepted values the same, three and only three. The final else branch is left as it is.

Example one is an Ak47 stack, Zoom -0.1f, held and aimed. Today the first comparison fails and the second matches, so field_74334_X becomes -0.1f and the six Aim renderers are registered. With the new lines, the disjunction is true on its second term, field_74334_X gets the stored -0.1f, and the same six registrations run.

Example two is an M60 stack, Zoom -0.5f, not aiming. Both versions fail on Aiming and fall to the else branch, setting 0f and the plain renderers.

Example three is a hypothetical Zoom of -0.3f while aiming. No comparison matches in either version, so it also falls to else.

For firing, take a P90 with Firemax 0.1 and a button held, with Firetick 1.1. The paced branch fires through the helper. Ammunition drops from, say, 50 to 49 and Firetick becomes 0, exactly as before.

A stack with Firemax 0 skips the paced branch. It fires through the same helper on every held tick. The only source of a zero Firemax is the firedelay argument, and the registrations I know of all pass a positive delay.

Nothing else has to move. The tag keys, the order of recoil, spawn, sound and decrement, and the Firetick handling all stay put. The comment above the zoom block still holds: the Zoom float must equal one of the three values exactly, and anything else falls to the last branch.

A test should pin a few things. Aiming with each of the three Zoom values must leave field_74334_X at that value. A non-matching Zoom must leave it at 0. One qualifying tick with a paced gun must reduce Ammunition by exactly one, and so must one with a zero-delay gun. The paced gun must also reset Firetick to 0. The spawned bullet should carry the Acc1 value from before the aim update.

@@ -214,6 +214,19 @@
     public void updateIcons(IIconRegister iconRegister)
     {
             this.field_77791_bV = iconRegister.func_94245_a("S3DGM:" + this.texture);
+    }
+    
+    /**
+     * Fires one round from the given stack: applies recoil to the local player, spawns the bullet,
+     * plays the fire sound and takes one round off Ammunition. The spread comes from Acc1 as set on
+     * the previous tick, because the aim update in the tick runs after firing.
+     */
+    private void fireShot(ItemStack stack, World world, EntityPlayer player)
+    {
+    	Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
+    	world.func_72838_d(new NewEntityBullet(world, player, this.damage, stack.field_77990_d.func_74762_e("Acc1")));
+    	IxvirexGunSoundsHandler.onEntityPlay(this.firesound, player.field_70170_p, player, 1.0f, 1.0f);
+    	stack.field_77990_d.func_74768_a("Ammunition", (stack.field_77990_d.func_74762_e("Ammunition") - 1));
     }
     
     /**
@@ -291,14 +304,9 @@
 	    				 // twice per tick.
 	    				 if(heldItem.field_77990_d.func_74769_h("Firetick") > heldItem.field_77990_d.func_74769_h("Firemax") && heldItem.field_77990_d.func_74769_h("Firemax") != 0)
 	    				 {
-	    					 Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
-	    					 // The spread comes from Acc1 as set on the previous tick, because the
-	    					 // aim update further down runs after firing.
-	    					 par2World.func_72838_d(new NewEntityBullet(par2World, ent, this.damage, par1ItemStack.field_77990_d.func_74762_e("Acc1")));
-		    				 IxvirexGunSoundsHandler.onEntityPlay(this.firesound, ent.field_70170_p, ent, 1.0f, 1.0f);
-		    				 // Ammunition drops by one per shot; at 0 the check above blocks
-		    				 // further shots.
-		    				 heldItem.field_77990_d.func_74768_a("Ammunition", (heldItem.field_77990_d.func_74762_e("Ammunition") - 1));
+	    					 // Ammunition drops by one per shot; at 0 the check above blocks
+	    					 // further shots.
+	    					 fireShot(heldItem, par2World, ent);
 		    				 
 		    				 // Pacing with Firemax 4 goes like this. After a shot Firetick is 0,
 		    				 // and each held tick adds 1 plus 0.2, giving 1.2, 2.4, 3.6. The next
@@ -316,10 +324,7 @@
 	    				 // held.
 	    				 if(heldItem.field_77990_d.func_74769_h("Firemax") == 0)
 	    				 {
-	    					 Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
-	    					 par2World.func_72838_d(new NewEntityBullet(par2World, ent, this.damage, par1ItemStack.field_77990_d.func_74762_e("Acc1")));
-		    				 IxvirexGunSoundsHandler.onEntityPlay(this.firesound, ent.field_70170_p, ent, 1.0f, 1.0f);
-		    				 heldItem.field_77990_d.func_74768_a("Ammunition", (heldItem.field_77990_d.func_74762_e("Ammunition") - 1));
+	    					 fireShot(heldItem, par2World, ent);
 	    				 }
 	    				 
 	    			 }
@@ -389,33 +394,12 @@
     		// exactly; any other value, even while aiming, and an empty hand or an item without a
     		// tag fall to the last branch. The held stack's Aiming flag sets the renderer for all six
     		// guns at once.
-    		if(heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") && heldItem.field_77990_d.func_74760_g("Zoom") == -0.5f)
+    		if(heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming")
+    			&& (heldItem.field_77990_d.func_74760_g("Zoom") == -0.5f || heldItem.field_77990_d.func_74760_g("Zoom") == -0.1f || heldItem.field_77990_d.func_74760_g("Zoom") == -1.4f))
     		{
     			// Sets field_74334_X to the matched zoom and registers new Aim renderer objects on
     			// every tick this branch runs.
-    			Minecraft.func_71410_x().field_71474_y.field_74334_X = -0.5f;
-    			
-    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
-    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
-    		}
-    		else if(heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") && heldItem.field_77990_d.func_74760_g("Zoom") == -0.1f)
-    		{
-    			Minecraft.func_71410_x().field_71474_y.field_74334_X = -0.1f;
-    			
-    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
-    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
-	   			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
-    		}
-    		else if(heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") && heldItem.field_77990_d.func_74760_g("Zoom") == -1.4f)
-    		{
-    			Minecraft.func_71410_x().field_71474_y.field_74334_X = -1.4f;
+    			Minecraft.func_71410_x().field_71474_y.field_74334_X = heldItem.field_77990_d.func_74760_g("Zoom");
     			
     			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
     			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
